On the subscription page, edits to the departure and destination city lists only count once the confirm button is pressed. Leaving by the back arrow or the system back key closes the page at once, so cities just added or deleted are lost without a word. When either list differs from what the server last delivered, leaving should first ask the user whether to save, discard or stay. Saving from there should do exactly what the confirm button does. If nothing differs, the page should close immediately, as it does today.

The page holds two local lists, setOutCityList and endCityList, which the observers fill from the server and the user then edits. Nothing goes back until the confirm button passes both to mViewModel.upDataList. The click handler on mSubBack simply calls finish(), and the activity does nothing of its own for the system back key, so both exits throw away whatever the user has changed.

The cause is that the page has no memory of its starting point. When a server list arrives, it is copied into the local list, and from then on the loaded cities and the edited ones are the same object. Even if the arrow wanted to warn somebody, it would have nothing to compare against. So the first need is a second copy of each list, taken when the server value arrives and left alone by user edits.

I considered a simple flag set to true on every add and delete. It would need touching in each of those handlers for both lists, and it would stay true after a user adds a city and removes it again, which gives a pointless question. Comparing contents needs only the two observers to cooperate, and it answers the real question: would saving send something different from what was loaded? With lists this short, the comparison costs nothing worth measuring.

Take a departure list delivered as 北京, 上海, with the user then adding 广州. At present the arrow calls finish() and 广州 is gone. With the remembered copy, the page compares 北京, 上海 with 北京, 上海, 广州, finds them unequal and opens the dialog. If the user deletes 广州 again before leaving, the two are equal once more and the arrow closes the page straight away, exactly as now.

List equality also looks at order. If the user deletes 北京 and picks it again so that it lands at the end, the list reads 上海, 北京 and the page asks. I am content with that, because confirming would send the cities in that new order, so it is a difference from what was loaded. Comparing as sets would hide it, and I would rather ask once too often than drop a change the user can see in the grid.

Before any server value arrives, both remembered lists are empty, and so are the local ones. Leaving during a slow or failed load therefore closes without a question. If the user has already picked a city by then, the lists differ and the question appears, which is right because that pick would be lost. Should the server value come in after that, the observer replaces the local list as it does today, and the remembered copy follows in the same callback, so the two agree again. That overwriting of early picks is existing behaviour and I leave it alone.

The dialog offers three ways out. 保存 calls mViewModel.upDataList with the same two lists as the confirm button and does not close the page itself. As the class comment says, the ViewModel closes the activity once the save succeeds, so a failed save leaves the user on the page with the edits intact. 不保存 calls finish(), which is what the arrow does today. 取消 has no work to do beyond letting the dialog close. I use the AlertDialog from the support library because the activity already extends AppCompatActivity from the same package.

Both exits need the same check. The arrow keeps finish() for the clean case, while the system key goes through onBackPressed and falls back to super.onBackPressed(), so neither route changes when there is nothing to save. I do not put the check into finish() itself, tempting as a single place would be: the close after a successful save would then run into it too, and since the remembered lists still hold the old server cities at that moment, the user would be asked about edits that have just been stored.

There is a timing case around the confirm button. Someone can press it and then press back before the save has come back. The lists still differ, so the dialog opens, and the save may then succeed and close the activity underneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy. The same dismissal covers a rotation while the question is up. Choosing 不保存 in that gap only closes the page; it does not recall a save already under way, and pressing back today does not either.

Keeping the dialog in a field also lets me build it once and show it again on later attempts. Its listeners read the list fields when they are pressed, so an old instance never sends outdated cities. A second quick tap on the arrow merely calls show() on a dialog that is already visible, which does nothing, so two questions cannot pile up on each other.

Opening the page works as before. DealerHomeFragment starts it with a plain Intent and no result, and CarrierTest builds it through Robolectric; neither passes anything that this touches. Rotation deserves a word, though: a recreated activity starts with fresh lists and takes the server cities again, so edits made before rotating are still lost. That is a separate gap with a different remedy, and I keep it out of this change.

Tests should pin down the decision more than the wording. With both lists as delivered, back finishes the activity and shows no dialog. With a city added to either list, back leaves it running with a dialog showing, through the arrow and through the system key alike. Adding a city and deleting it again should count as unchanged. From the dialog, 不保存 should finish the activity, 取消 should leave the edited lists as they are, and 保存 should hand both lists to upDataList without finishing by itself. One case for the destination list alone is worth having, since it is easy to compare only the first.

@@ -4,14 +4,17 @@
  * replace the local lists. Adding a city opens ProvinceActivity with a separate request code for
  * each list, and deleting uses the row position stored in the clicked view's tag. The confirm
  * button sends both lists to the ViewModel, which closes the activity through its finish LiveData
- * once the save succeeds.
+ * once the save succeeds. Leaving by the back arrow or the back key while the lists differ from
+ * the server's first asks whether to save them.
  */
 package com.mivaro.sntransports.acticity.carriage.subscribe;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,13 @@
      */
     private ArrayList<String> setOutCityList = new ArrayList<>();
     private ArrayList<String> endCityList = new ArrayList<>();
+    /**
+     * The cities as the server last delivered them. Leaving the page compares them with the two
+     * lists above to find edits that have not been saved.
+     */
+    private ArrayList<String> savedSetOutCityList = new ArrayList<>();
+    private ArrayList<String> savedEndCityList = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
     private MySubscribeViewModel mViewModel;
 
     @Override
@@ -72,6 +82,8 @@
                 // shows and what the confirm button saves.
                 setOutCityList.clear();
                 setOutCityList.addAll(StartCityList);
+                savedSetOutCityList.clear();
+                savedSetOutCityList.addAll(StartCityList);
                 mySetOutAdapter.setData(setOutCityList);
                 mySetOutAdapter.notifyDataSetChanged();
             }
@@ -82,6 +94,8 @@
             public void onChanged(List<String> EndCityList) {
                 endCityList.clear();
                 endCityList.addAll(EndCityList);
+                savedEndCityList.clear();
+                savedEndCityList.addAll(EndCityList);
                 myEndAdapter.setData(endCityList);
                 myEndAdapter.notifyDataSetChanged();
             }
@@ -105,7 +119,11 @@
         mSubBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -236,4 +254,52 @@
             mViewModel.upDataList(setOutCityList, endCityList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save can close the page while the dialog is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        // The order counts too, because the lists are saved in the order shown.
+        return !setOutCityList.equals(savedSetOutCityList)
+                || !endCityList.equals(savedEndCityList);
+    }
+
+    //离开页面前提示保存
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订阅城市已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as the confirm button: the page closes once the save succeeds.
+                            mViewModel.upDataList(setOutCityList, endCityList);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
